Reading a deposit detail response is harder to follow than its job warrants. The parsing of the group list sits in a nested block that tests the same element for JSON null twice, casts a value that already has the right type, and shares its key with the writing side only as a repeated string literal. Please simplify this so the rules for absent, null and empty entries are easy to see and the key is spelled in one place. Results must stay exactly as they are, including the JSON key, skipped nulls and the handling of empty entries.

The list-reading part of deserialize does little, but says it at length. It fetches one element, checks that it is present and not JSON null, takes it as an array, and turns each entry into a group. Around that sit a bare block, an index loop, and a temporary called ___array_item that is either null or the entry as an object. The reader has to unpick all of that before reaching the one subtle rule, which is how null and empty entries differ.

Most of the noise comes from checks that can never matter. The loop tests jsonArray.get(i).isJsonNull() and sets ___array_item to null in that case; straight afterwards it tests ___array_item for null and then calls isJsonNull on it again. Once the value is typed as JsonObject, the last test is always false, because Gson represents JSON null with its own JsonNull class, which is not a JsonObject. The same dead test appears in the guard at the top of the method, where jsonObject is already a JsonObject. The cast to JsonArray is equally idle, since getAsJsonArray returns that type.

The other weakness is the key. The text depositDetailGroupList is a literal in serialize and again in deserialize, and the two must agree or a round trip silently loses the list: a mistyped key on the reading side leaves the field null without any error. One private constant, KEY_DEPOSIT_DETAIL_GROUP_LIST, removes that risk. Its value is the same text, so the JSON format does not move. The public field keeps its name, because MyDepositListActivity reads it directly.

I move the list reading into a private static method, deserializeGroups, that takes the element found under the key. An early return of null covers both an absent key and a JSON null, so the main path is no longer indented inside a condition. Assigning that result to the field is equivalent to leaving it unset, since a fresh object starts with a null list. The method then loops over the JsonArray directly, skips entries that are JSON null with a single check, and hands every other entry to the group's own deserialize as a JsonObject.

I consider flattening the code in place instead, without a method. That would drop the temporary, but the presence check would still wrap the loop, and the bare block would either stay or leak its locals into the method. Giving the writing side a matching method is also possible, yet its loop is already short and has no redundant checks, so only its key changes. A generic list reader makes little sense either, with one list in this class to read.

The case that needs most care is an empty entry. For an array holding null and {}, the present loop sees a length of 2, skips the first entry, and passes the second on. The comment there says the group's deserialize returns null for {}, so the list ends up with one element, which is null. It is tempting to filter that out while tidying, but that would alter what callers receive. The activity compares the list's size with its page size, so dropping an element could affect that comparison. The new loop adds whatever deserialize returns, and the same input still gives a one-element list holding null. I keep the comment explaining this beside the check.

At the level of the key, an object whose only member is depositDetailGroupList with a JSON null value has size 1, so it passes the guard. Today the block is skipped and the list stays null; afterwards deserializeGroups returns null and the list is null again. An empty array gives an empty list in both versions, so null and empty remain distinct. A number as an entry, as in an array holding 5, is not JSON null, so getAsJsonObject is still called on it and still throws IllegalStateException. The guard itself still returns null for a null object and for one of size 0.

The field is the only place here that spells out java.util.List in full. The new method needs the same type for its return value and its local, so I import List and use the short name in all three. This is the same type to the compiler, so code that passes the field to addAll or reads its size is unaffected.

Since nothing should change for callers, a test should pin the present behaviour: an absent key and a JSON null key both give a null list, an empty array gives an empty one, and an array of null and {} gives a single null element. A round trip with one populated group should also check that the written key is exactly depositDetailGroupList, because a round trip alone would pass even if the shared constant were misspelled.

@@ -14,12 +14,15 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Api_AUCTIONCLIENT_DepositDetailResponse implements JsonSerializable {
+    private static final String KEY_DEPOSIT_DETAIL_GROUP_LIST = "depositDetailGroupList";
+
     /**
      * 保证金明细
      */
-    public java.util.List<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup> depositDetailGroupList;
+    public List<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup> depositDetailGroupList;
     public Api_AUCTIONCLIENT_DepositDetailResponse() {
     }
 
@@ -47,7 +50,7 @@
                 if (item == null) continue;
                 jsonArray.add(item.serialize());
             }
-            jsonObject.add("depositDetailGroupList", jsonArray);
+            jsonObject.add(KEY_DEPOSIT_DETAIL_GROUP_LIST, jsonArray);
         }
         return jsonObject;
     }
@@ -55,34 +58,32 @@
     public static Api_AUCTIONCLIENT_DepositDetailResponse deserialize(JsonObject jsonObject) {
         // An empty object {} also returns null, so a response with no keys looks the same as no
         // response.
-        if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
+        if (jsonObject == null || jsonObject.size() == 0) {
             return null;
         }
         Api_AUCTIONCLIENT_DepositDetailResponse object = new Api_AUCTIONCLIENT_DepositDetailResponse();
         //保证金明细
-        {
-            JsonElement item_ = jsonObject.get("depositDetailGroupList");
-            if (item_ != null && !item_.isJsonNull()) {
-                JsonArray jsonArray = (JsonArray) item_.getAsJsonArray();
-                int length = jsonArray.size();
-                object.depositDetailGroupList = new ArrayList<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup>(length);
-                for (int i=0;i<length;i++) {
-                    JsonObject ___array_item;
-                    if (jsonArray.get(i).isJsonNull()) {
-                        ___array_item = null;
-                    } else {
-                        ___array_item = jsonArray.get(i).getAsJsonObject();
-                    }
-                    // JSON null entries are skipped, but an entry {} passes this check. The
-                    // group's deserialize returns null for it, so a null element is added. For
-                    // example, [null, {}] reads back as a one-element list holding null, and
-                    // serialize later drops that element.
-                    if (___array_item == null || ___array_item.isJsonNull()) continue;
-                    Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup item = Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup.deserialize(___array_item);
-                    object.depositDetailGroupList.add(item);
-                }
-            }
-        }
+        object.depositDetailGroupList = deserializeGroups(jsonObject.get(KEY_DEPOSIT_DETAIL_GROUP_LIST));
         return object;
     }
+
+    /**
+     * Returns null when the element is absent or JSON null, and an empty list for [].
+     */
+    private static List<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup> deserializeGroups(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        List<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup> groups = new ArrayList<Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            // JSON null entries are skipped, but an entry {} passes this check. The
+            // group's deserialize returns null for it, so a null element is added. For
+            // example, [null, {}] reads back as a one-element list holding null, and
+            // serialize later drops that element.
+            if (item.isJsonNull()) continue;
+            groups.add(Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup.deserialize(item.getAsJsonObject()));
+        }
+        return groups;
+    }
 }
